The two-line pane pairs the caret line with the line at the same position in the matching block. When the two blocks differ in length this goes wrong: an inserted line pushes every later pair out of step, and a line past the end of the shorter block is shown next to a line from an unrelated block. In such blocks the pane should show the line that most resembles the caret line, and an empty row in the pane's own background when nothing does. Blocks of equal length keep pairing by position, and very long ones do too, within the block.

The pane exists to answer one question: what does this line look like on the other side? The answer comes from mapLine, and at present it is pure arithmetic. It takes the start of the counterpart block and adds the distance of the caret line from the start of its own block. Apart from a null check on the caret line's own node, the only check is that both blocks have the same index in their models; if not, the result is -1.

That arithmetic is right when both blocks have the same number of lines. Nothing in it looks at how long either block is, so it breaks in two ways as soon as the lengths differ. A line inserted at the top of one block shifts all pairs below it by one, and a line further down than the other block reaches gets an index beyond that block's end. The pane then presents a line from some other block as the match, with nothing to tell the user so.

Take a left block starting at line 10 with the lines "// totals", "int count = 0;" and "int sum = 0;", and a right block starting at line 10 with "long count = 0;" and "long sum = 0;". With the caret on left line 11, the present expression is 10 + 11 - 10, so "int count = 0;" is shown above "long sum = 0;". With the caret on left line 12 it yields right line 12, which is already past the two-line right block. Both answers are wrong, and this is an ordinary edit: somebody adds a comment and touches the lines under it.

The smallest cure would be to reject an index that falls outside the counterpart block. That removes the foreign line but leaves the shifted pairs, which are worse because they look plausible. Aligning the two blocks completely, as a second diff would, is the other extreme. For a pane that shows one pair at a time, it is enough to ask which line of the other block is closest to this one.

So I compare the caret line with each line of the counterpart block and take the best score. The score is the length of the common start plus the common end, as a percentage of the longer line, after trimming surrounding whitespace so that re-indentation does not count. It is linear in the line length and easy to predict. It suits the usual case of one changed spot in a line; it is weaker when a line changes in several places, which I accept.

For the example, "int count = 0;" against "long count = 0;" shares the eleven trailing characters " count = 0;" out of fifteen, which gives 73. Against "long sum = 0;" it shares five out of fourteen, which gives 35. Left line 11 therefore pairs with right line 10. Left line 12 scores 33 and 69 against the two right lines and pairs with right line 11. "// totals" scores 0 against both and gets no partner.

A minimum is needed, otherwise a shared semicolon would be enough to make a pair. I set it at 40 percent. Below that the line has no match, and an empty row is more honest than a neighbour that really belongs to another line. When two candidates score the same, the one nearest to the old position wins, which matters for repeated closing braces and blank lines. Two blank lines count as fully alike.

Blocks of equal length must not change. There the position is a sound guide, and switching to likeness could turn a rewritten line into an unmatched one. I therefore measure both blocks first and go by position when the lengths agree. The length is found by stepping through getNodeAt from the block's first line for as long as the node has the same index, so it relies on the same index comparison that mapLine already makes.

This work follows caret movement, so it needs a bound. Measuring stops at 200 lines, and a block that reaches that limit is paired by position as today, with one addition: the resulting line must lie inside the counterpart block, otherwise there is no partner. The bound also covers the possibility that getNodeAt keeps returning the last node past the end of the document. The null check in mapLine suggests it probably returns null there, but that should still be checked.

An empty counterpart block falls out of the same rules. Its length is 0, no candidate is compared, and the result is "no line". Today its start index is used all the same, and that index probably belongs to whatever block comes next.

The outcome "no line" becomes common with this, so the rest of updateContent has to treat it properly. At present -1 counts as visible and is passed straight to getLines, getLineText, getRawLine and getLineBackground. The panels probably cope with it, but I do not want a frequent case to depend on that. I name the value NO_LINE and let small per-row helpers answer for it: an empty highlight list, an empty text, an empty title and the widget's own background. This also covers the existing case of differing block indexes.

The title deserves care. The two titles are now either both null, when a line is hidden, or both set. LineDecorationProvider works from the pane's package fields, and a single null title might surprise it, so a missing partner gets an empty title. The names and types of the fields stay as they are, and refreshIfVisible, which PaneRefreshJob calls, needs no change.

Two limits remain. Pairing starts from the focused side, so it need not be symmetric: two left lines may both find the same right line, while that right line names only one of them. And the highlight lists still come from each side's HighlightListener for its own line index. If that listener marks changes inside a line using a positional pairing of its own, the marks may not fit the new pair exactly; that has to be checked separately.

Tests should pin the example from both sides: left 10, 11 and 12 giving no line, 10 and 11, and right 10 giving left 11. They should also cover equal blocks with entirely different text still pairing by position, an empty counterpart, a tie between identical lines going to the nearest, and a block at the 200-line limit whose position falls outside the other block. For a missing partner I would assert an empty second row, an empty highlight list, an empty title and the widget's background, while the focused line is still shown.

@@ -2,7 +2,8 @@
  * Shows the caret line of whichever merge panel has focus, with its matching line on the other
  * panel, as a two-line read-only text widget. Caret moves on either panel and group notifications
  * schedule a delayed PaneRefreshJob, which calls refreshIfVisible and then updateContent.
- * updateContent maps the line across the panels, fetches text, highlight lists and backgrounds,
+ * updateContent maps the line across the panels, by position in blocks of equal length and by
+ * likeness in blocks of different length. It fetches text, highlight lists and backgrounds,
  * and stores the lists and titles in package fields. LineDecorationProvider reads those fields
  * back for LineStyler, so what they hold is what the widget styles and labels.
  */
@@ -26,6 +27,20 @@
  *
  */
 public final class DiffPane {
+  /**
+   * Line index that stands for "no matching line on this side". Its row is left blank.
+   */
+  private static final int NO_LINE = -1;
+  /**
+   * Blocks are measured up to this many lines. Longer ones are paired by position only, which
+   * keeps a refresh cheap.
+   */
+  private static final int MAX_BLOCK_LENGTH = 200;
+  /**
+   * Percentage of common text that two lines need at least to be shown as a pair.
+   */
+  private static final int MIN_LIKENESS = 40;
+
   private final EditorDocument textWidget;
   private final AbstractMergePanel leftSide;
   private final AbstractMergePanel rightSide;
@@ -40,7 +55,7 @@
   List<HighlightStyle> rightLines;
   /**
    * Raw lines of both sides, used as labels by LineDecorationProvider. They are null when either
-   * line is hidden.
+   * line is hidden. A side without a matching line has an empty title.
    */
   String leftTitle, rightTitle;
 
@@ -120,7 +135,8 @@
   }
   private void updateContent() {
     final int sourceLineIndex, targetLineIndex;
-    // The focused side supplies the caret line, and mapLine finds its partner on the other side.
+    // The focused side supplies the caret line, and mapLine finds its partner on the other side,
+    // or NO_LINE if nothing there matches.
     // The left index is always called source and the right target, whichever side has focus.
     if(currentSelection.getPanel() == leftSide) {
       sourceLineIndex = leftSide.lineIndexAt(leftSide.getCaretOffset());
@@ -132,10 +148,8 @@
     }
     final List<HighlightStyle> leftLines, rightLines;
     final String leftText, rightText;
-    HighlightListener leftDeco = leftSide.getHighlightListener();
-    HighlightListener rightDeco = rightSide.getHighlightListener();
     // If either line is hidden by its presentation, both rows are blanked and the titles cleared.
-    // A negative index from mapLine counts as visible, so it reaches the populated branch as -1.
+    // NO_LINE counts as visible, so the focused line is still shown and only the other row is blank.
     if(!isVisibleLine(sourceLineIndex, leftSide) || !isVisibleLine(targetLineIndex, rightSide)) {
       leftLines = Collections.emptyList();
       rightLines = Collections.emptyList();
@@ -145,12 +159,12 @@
       rightTitle = null;
     }
     else {
-      leftLines = leftDeco.getLines(sourceLineIndex, leftSide);
-      rightLines = rightDeco.getLines(targetLineIndex, rightSide);
-      leftText = leftSide.getLineText(sourceLineIndex);
-      rightText = rightSide.getLineText(targetLineIndex);
-      leftTitle = leftSide.getRawLine(sourceLineIndex);
-      rightTitle = rightSide.getRawLine(targetLineIndex);
+      leftLines = linesOf(sourceLineIndex, leftSide);
+      rightLines = linesOf(targetLineIndex, rightSide);
+      leftText = textOf(sourceLineIndex, leftSide);
+      rightText = textOf(targetLineIndex, rightSide);
+      leftTitle = titleOf(sourceLineIndex, leftSide);
+      rightTitle = titleOf(targetLineIndex, rightSide);
     }
     // Row 0 is the left line and row 1 the right. With both blank, the text is a single newline,
     // which still makes two rows.
@@ -165,14 +179,33 @@
     }
     // Row backgrounds are set on every run, including when setText was skipped. Each call colors
     // exactly one row.
-    final Color leftBg = leftDeco.getLineBackground(sourceLineIndex, leftSide, false, false, false);
+    final Color leftBg = backgroundOf(sourceLineIndex, leftSide);
     this.textWidget.setLineBackground(0, 1, leftBg);
-    final Color rightBg = rightDeco.getLineBackground(targetLineIndex, rightSide, false, false, false);
+    final Color rightBg = backgroundOf(targetLineIndex, rightSide);
     this.textWidget.setLineBackground(1, 1, rightBg);
   }
   private static boolean isVisibleLine(int sourceLineIndex, AbstractMergePanel side) {
     return sourceLineIndex < 0 || side.getPresentation().isLineVisible(sourceLineIndex);
   }
+  // The next four supply one row. A negative index (NO_LINE) gives a blank row.
+  private static List<HighlightStyle> linesOf(int lineIndex, AbstractMergePanel side) {
+    if(lineIndex < 0) return Collections.emptyList();
+    return side.getHighlightListener().getLines(lineIndex, side);
+  }
+  private static String textOf(int lineIndex, AbstractMergePanel side) {
+    return lineIndex < 0 ? "" : side.getLineText(lineIndex);
+  }
+  private static String titleOf(int lineIndex, AbstractMergePanel side) {
+    return lineIndex < 0 ? "" : side.getRawLine(lineIndex);
+  }
+  private Color backgroundOf(int lineIndex, AbstractMergePanel side) {
+    if(lineIndex < 0) return textWidget.getBackground();
+    return side.getHighlightListener().getLineBackground(lineIndex, side, false, false, false);
+  }
+  /**
+   * Finds the line of targetSide that belongs to the given line of sourceSide, or NO_LINE. Blocks
+   * of equal length are paired by position, blocks of different length by likeness.
+   */
   private static int mapLine(int lineIndex, AbstractMergePanel sourceSide, AbstractMergePanel targetSide) {
     LineNode sourceNode = sourceSide.getNodeAt(lineIndex);
     if(sourceNode == null) return lineIndex;
@@ -181,7 +214,69 @@
     final LineNode targetNode = sourceNode.getCounterpart();
     final int targetNodeId = targetSide.getModel().indexOf(targetNode);
     final int beginTargetLine = targetSide.getModel().startLineOf(targetNode);
-    if(sourceNodeId != targetNodeId) return -1;
-    return beginTargetLine + lineIndex - beginSourceLine;
+    if(sourceNodeId != targetNodeId) return NO_LINE;
+    final int offset = lineIndex - beginSourceLine;
+    final int sourceLength = blockLength(beginSourceLine, sourceNodeId, sourceSide);
+    final int targetLength = blockLength(beginTargetLine, targetNodeId, targetSide);
+    if(sourceLength == targetLength
+    || sourceLength == MAX_BLOCK_LENGTH || targetLength == MAX_BLOCK_LENGTH) {
+      final int samePosition = beginTargetLine + offset;
+      return isInBlock(samePosition, targetNodeId, targetSide) ? samePosition : NO_LINE;
+    }
+    final int closest = closestOffset(sourceSide.getRawLine(lineIndex), offset, beginTargetLine, targetLength, targetSide);
+    return closest < 0 ? NO_LINE : beginTargetLine + closest;
+  }
+  private static boolean isInBlock(int lineIndex, int nodeId, AbstractMergePanel side) {
+    final LineNode node = side.getNodeAt(lineIndex);
+    return node != null && side.getModel().indexOf(node) == nodeId;
+  }
+  /**
+   * Counts the lines of a block from its first line on, but never beyond MAX_BLOCK_LENGTH.
+   */
+  private static int blockLength(int beginLine, int nodeId, AbstractMergePanel side) {
+    int length = 0;
+    while(length < MAX_BLOCK_LENGTH && isInBlock(beginLine + length, nodeId, side)) {
+      length++;
+    }
+    return length;
+  }
+  /**
+   * Returns the offset of the block line most like the given text, or -1 if none reaches
+   * MIN_LIKENESS. Among equally good lines the one nearest to the wanted offset wins.
+   */
+  private static int closestOffset(String text, int wantedOffset, int beginLine, int length, AbstractMergePanel side) {
+    int bestOffset = -1;
+    int bestLikeness = 0;
+    for(int i = 0; i < length; i++) {
+      final int likeness = likenessOf(text, side.getRawLine(beginLine + i));
+      if(likeness < MIN_LIKENESS) continue;
+      final boolean nearer = Math.abs(i - wantedOffset) < Math.abs(bestOffset - wantedOffset);
+      if(likeness > bestLikeness || (likeness == bestLikeness && nearer)) {
+        bestOffset = i;
+        bestLikeness = likeness;
+      }
+    }
+    return bestOffset;
+  }
+  /**
+   * Common start plus common end of both lines, as a percentage of the longer one. Whitespace
+   * around the lines is ignored, and two blank lines are fully alike.
+   */
+  private static int likenessOf(String left, String right) {
+    final String a = left.trim();
+    final String b = right.trim();
+    final int shorter = Math.min(a.length(), b.length());
+    final int longer = Math.max(a.length(), b.length());
+    if(longer == 0) return 100;
+    int prefix = 0;
+    while(prefix < shorter && a.charAt(prefix) == b.charAt(prefix)) {
+      prefix++;
+    }
+    int suffix = 0;
+    while(suffix < shorter - prefix
+    && a.charAt(a.length() - 1 - suffix) == b.charAt(b.length() - 1 - suffix)) {
+      suffix++;
+    }
+    return (int) (100L * (prefix + suffix) / longer);
   }
 }
